In the dialog that asks what to log by hand, each choice has an empty second line under its title. The title therefore sits too high in its row, and the dialog looks as if text is missing. A choice that has only a title should show just that title, vertically centred and still comfortable to tap. Rows that do have a subtitle must look as they do today.

ActivityRow always composes two Text elements, one for title and one for subTitle, inside a Column with ClaritySize.Dp8 of vertical padding. The two choices in the manual tracking dialog have nothing to say in the second line, so they pass an empty string. In Compose an empty Text is not free: it still measures one line high in its style. Each choice therefore reserves a blank line of AppTypography.subtitleStyle below its title.

To put values on it, suppose a body line is 24 dp high and a subtitle line is 16 dp. The row titled with R.string.track_activity is then 8 + 24 + 16 + 8 = 56 dp high, with 8 dp above the title and 24 dp of apparent space below it. If I only drop the empty Text, the row shrinks to 40 dp, which is centred but small for a touch target. With ClaritySize.Dp16 above and below a lone title, it comes to 16 + 24 + 16 = 56 dp, evenly spaced. A row with a real subtitle, say "4,200 steps", keeps its 8 dp padding and both lines, so it measures 56 dp before and after.

I make subTitle an optional, nullable parameter, so that the dialog can leave it out instead of passing a placeholder. The check belongs inside ActivityRow, because that is where the blank line is produced. A second composable just for the dialog would duplicate the clickable and padding chain for the sake of one line. A fixed minimum height would also work, but it needs a vertical arrangement to centre the title, whereas choosing between two ClaritySize values stays within the spacing this row already uses.

I treat an empty subTitle the same as a missing one. A caller that passes a computed subtitle can probably end up with an empty string too, and it would otherwise get the same gap. The parameter stays in second position and onClick stays last, so a call with a title, a subtitle and a trailing lambda keeps compiling. ActivityRow is private, so no other file is affected. In the dialog I name the arguments, since one choice passes a function reference and the other a lambda, and both then read alike. Their callbacks and the arguments given to onEditStepsClick stay exactly as they are.

A Compose UI test should pin down that each dialog choice has a single text and that tapping it still calls its callback. It should also check that a row with a subtitle shows both texts. The spacing is better checked with a preview or a screenshot, because the exact heights depend on the typography and the font scale. At a larger font scale both kinds of row grow with their text, since neither has a fixed height.

@@ -100,8 +100,14 @@
         Dialog(onDismissRequest = viewModel::onRefreshFromNavigation) {
             Surface {
                 Column {
-                    ActivityRow(stringResource(R.string.track_activity), "", viewModel::onEditActivityMinutesButtonClick)
-                    ActivityRow(stringResource(R.string.edit_steps), "") { viewModel.onEditStepsClick("", 0) }
+                    ActivityRow(
+                        title = stringResource(R.string.track_activity),
+                        onClick = viewModel::onEditActivityMinutesButtonClick,
+                    )
+                    ActivityRow(
+                        title = stringResource(R.string.edit_steps),
+                        onClick = { viewModel.onEditStepsClick("", 0) },
+                    )
                 }
             }
         }
@@ -116,16 +122,24 @@
     }
 }
 
+/**
+ * A tappable row: its title and, when there is one, the subtitle below it. A title on its own gets
+ * more padding, so that the row stays comfortable to tap.
+ */
 @Composable
-private fun ActivityRow(title: String, subTitle: String, onClick: () -> Unit) {
+private fun ActivityRow(title: String, subTitle: String? = null, onClick: () -> Unit) {
+    val verticalPadding = if (subTitle.isNullOrEmpty()) ClaritySize.Dp16 else ClaritySize.Dp8
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = ClaritySize.Dp16, vertical = ClaritySize.Dp8)
+            .padding(horizontal = ClaritySize.Dp16, vertical = verticalPadding)
     ) {
         Text(text = title, style = AppTypography.body)
-        Text(text = subTitle, style = AppTypography.subtitleStyle)
+        // An empty Text would still take up a line's height.
+        if (!subTitle.isNullOrEmpty()) {
+            Text(text = subTitle, style = AppTypography.subtitleStyle)
+        }
     }
 }
 
